Reminders and rings play on top of the background noise, and the noise stays at full loudness the whole time, so a short reminder at the end of a focus period is easy to miss under a loud loop. There is also no way for the app to make the noise quieter than full.

While a reminder or ring is sounding, the background noise or its preview should drop well below it, then return smoothly once the clip ends or is stopped. The app should also be able to choose the noise loudness. Without such a choice, and with no clip sounding, noise must sound as it does now.

The class keeps three independent players: one for reminders and rings, one for the looping noise, one for the preview. None of the places where a player is started says anything about loudness, so every player runs at the platform default, which is 1.0 on both channels. When a reminder starts over a noise loop, the two are mixed as equals. For a clip whose whole job is to be noticed, that is the wrong balance.

A focus timer uses the noise to mask other sounds, and it masks the reminder just as well. Pausing the noise during a clip would solve the audibility, but a hard gap in a wave or rain loop is unpleasant, and pausing already has a meaning here: a preview pauses the background noise and stopping the preview resumes it. Using the same state for clips would mean tracking who paused what. Changing only the volume leaves the playing and paused states alone, so isPlayingNoise keeps answering as it does now during a reminder.

I want two separate numbers. One is the loudness the app asks for, mNoiseVolume, and the other is a temporary factor, mNoiseLevel, which a clip pulls down and which later climbs back. What a player receives is the product. With a single number, a loudness chosen while a reminder sounds would either cancel the lowering or be overwritten when the clip ends. With two, setNoiseVolume can be called at any moment and the result is right.

The lowered factor is 0.25. Under the present code a noise at 1.0 stays at 1.0 from the start of a reminder to its end. Under the new code it goes to 0.25 when the clip starts, and after the clip it rises by 0.125 every 100 ms: 0.375, 0.5, 0.625, 0.75, 0.875, 1.0. That is six steps, about 600 ms. If the app has chosen 0.8, the noise sits at 0.2 during the clip, goes to 0.3 on the first step and ends at 0.8. The step and both end points are exact in binary, so the climb lands on 1.0 without rounding trouble, and the clamp to full is only a safeguard.

The way down is immediate and the way up is gradual, on purpose. A reminder may be very short, and a slow descent would hide its opening, the part that catches attention. The return has no such urgency, and a jump back to full straight after a clip would be startling.

The hook for the end of a clip matters most. startResCount already has a completion listener that restarts the clip while completions[0] is below count. The noise has to stay down between repeats, so the return belongs in the other branch. With count 3, completions 1 and 2 restart the clip and leave the factor at 0.25, and completion 3 starts the climb. With count 1, the first completion does it.

startRes has no completion listener at all, so lowering the noise there would leave it down until something else used the slot. Adding a second listener would duplicate setup that startResCount probably already does in the same form, so startRes can simply ask for one play. Its documented contract, stop whatever is in the slot and play this clip once, still holds. The visible difference is that its player now carries a listener, which only serves the return of the noise.

A ring loops, so it never completes in normal use. Its natural end is stopMusic, which releases the player and empties the slot, and that is where the return has to start for any clip that is cut off. stopMusic also runs when one clip replaces another. The order then is: start the climb, then lower again. Because lowerNoise cancels the pending step before setting the factor, and the first step is delayed by 100 ms, replacing a clip from the main thread should not produce an audible bump.

I lower the noise only after the clip has started. If preparing or starting throws, control goes to the catch block and the noise has not been touched, so a broken clip cannot leave the noise quiet with nothing audible to justify it. The same goes for a ring that cannot be created: the lowering sits inside the null check next to start.

The factor must outlive any single noise player. The user can switch noises while a reminder plays; the white noise screen stops one resource and starts another by id. So both playNoise variants apply the current volume just before start. A noise started during a clip begins at 0.25 of the chosen loudness and rises with the rest when the clip ends, where a fresh player would otherwise come in at full over the reminder.

The preview needs the same treatment, since it is also a looping noise and masks a reminder just as thoroughly. It starts from the onPrepared callback, so the volume is applied there before mp.start(). Using the chosen loudness for the preview as well means the user hears a noise as it will sound once selected. The background noise paused under a preview gets the same volume, so it is already right when it resumes.

There are two smaller edges. If neither a noise nor a preview player exists when a clip ends, there is nothing to fade, so the factor goes straight back to full and no callback is left queued. And a player in its error state may refuse a volume call; the preview prepares asynchronously, so a file that fails late can be in that state. The helper that sets the volume therefore catches IllegalStateException and prints it, as other failures here are printed, so a bad preview cannot break stopMusic.

The volume setter clamps its argument to the range from 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0. The default is 1.0, which equals what players use today, so existing callers hear no difference until a clip sounds. The class does not store the choice across process restarts; a settings screen would have to save it and hand it over. The fade steps run on the main looper, and I assume callers are probably on the main thread too, since nothing around these fields is synchronised.

Tests should pin down the volume of the noise player at several moments: 1.0 before a clip, 0.25 once it starts, still 0.25 after the first of three completions, and 1.0 after the last one once the main looper has advanced past 600 ms. Others should cover stopMusic during a ring, one clip replacing another during the climb, a noise started while a clip plays, a loudness chosen mid-clip, and a clip that fails to prepare leaving the noise at full. One more should confirm that startRes still plays exactly once and that isPlayingNoise stays true throughout.

@@ -2,8 +2,10 @@
  * Process-wide audio helper built on three separate MediaPlayer slots: one-off or looping reminder
  * and ring clips, a looping background noise, and a looping preview of a noise. Starting anything
  * in a slot first releases whatever that slot held, so each slot plays one sound at a time. A
- * preview pauses the background noise, and stopping the preview resumes it. The id or path of the
- * noise last started is kept so callers can ask whether that same noise is still playing.
+ * preview pauses the background noise, and stopping the preview resumes it. While a reminder or
+ * ring sounds, the noise and the preview are lowered so the clip stands out, and they fade back
+ * once it ends or is stopped. The id or path of the noise last started is kept so callers can ask
+ * whether that same noise is still playing.
  */
 package com.calvofen.tomatotime.utils;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -30,6 +34,43 @@
      */
     private int mCurrentResId = DEFAULT_RES_ID;
     private String mCurrentPath = DEFAULT_CURRENT_PATH;
+
+    /**
+     * Scalars for MediaPlayer.setVolume, where full is the volume a new player has by default.
+     */
+    private static final float SILENT_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The level the noise is held at while a reminder or ring sounds.
+     */
+    private static final float LOWERED_NOISE_LEVEL = 0.25f;
+    /**
+     * Shape of the way back: from 0.25 the level reaches 1 in six steps, about 600 ms.
+     */
+    private static final float NOISE_FADE_STEP = 0.125f;
+    private static final long NOISE_FADE_INTERVAL_MS = 100;
+
+    /**
+     * mNoiseVolume is the loudness the app asked for, mNoiseLevel the temporary factor a clip pulls
+     * down. Players get the product, so neither value overwrites the other. Both outlive a single
+     * noise player: a noise started during a clip starts lowered.
+     */
+    private float mNoiseVolume = FULL_VOLUME;
+    private float mNoiseLevel = FULL_VOLUME;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the level by one step and posts itself again until the level is full.
+     */
+    private final Runnable mNoiseFade = new Runnable() {
+        @Override
+        public void run() {
+            setNoiseLevel(Math.min(FULL_VOLUME, mNoiseLevel + NOISE_FADE_STEP));
+            if (mNoiseLevel < FULL_VOLUME) {
+                mFadeHandler.postDelayed(this, NOISE_FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     private MusicPlayUtil() {
     }
@@ -70,6 +111,82 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 设置噪音音量
+     * Applies at once to the background noise and the preview, and to every noise started later.
+     * While a clip sounds the noise stays lowered in proportion to the new volume. The value is
+     * kept for the life of the process only.
+     *
+     * @param volume 音量, from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public void setNoiseVolume(float volume) {
+        mNoiseVolume = Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
+        applyNoiseVolume();
+    }
+
+    /**
+     * Returns the volume that was asked for, also while a clip holds the noise below it.
+     */
+    public float getNoiseVolume() {
+        return mNoiseVolume;
+    }
+
+    /**
+     * Called once a clip has started. The drop is immediate, because a slow one would cover the
+     * beginning of a short reminder; a fade still on its way up is cancelled.
+     */
+    private void lowerNoise() {
+        mFadeHandler.removeCallbacks(mNoiseFade);
+        setNoiseLevel(LOWERED_NOISE_LEVEL);
+    }
+
+    /**
+     * Called when a clip has ended or was stopped. The first step is delayed, so a clip that
+     * directly replaces another one lowers the noise again before it has risen.
+     */
+    private void restoreNoise() {
+        mFadeHandler.removeCallbacks(mNoiseFade);
+        if (mNoiseLevel >= FULL_VOLUME) {
+            return;
+        }
+
+        // Without a noise or preview there is nothing to fade.
+        if (mNoiseMediaPlayer == null && mFreeListenerMediaPlayer == null) {
+            setNoiseLevel(FULL_VOLUME);
+            return;
+        }
+
+        mFadeHandler.postDelayed(mNoiseFade, NOISE_FADE_INTERVAL_MS);
+    }
+
+    private void setNoiseLevel(float level) {
+        mNoiseLevel = level;
+        applyNoiseVolume();
+    }
+
+    /**
+     * The preview shares the volume of the noise, so a noise is previewed as loud as it will play.
+     * A noise paused by the preview is set as well and is right when it resumes.
+     */
+    private void applyNoiseVolume() {
+        float volume = mNoiseVolume * mNoiseLevel;
+        setPlayerVolume(mNoiseMediaPlayer, volume);
+        setPlayerVolume(mFreeListenerMediaPlayer, volume);
+    }
+
+    private void setPlayerVolume(MediaPlayer player, float volume) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player in its error state makes no sound; it must not disturb the clip.
+            e.printStackTrace();
+        }
     }
 
     public boolean isPlayingNoise() {
@@ -114,6 +231,8 @@
                         return;
                     }
 
+                    // A clip may be sounding by now, so the volume is set right before the start.
+                    applyNoiseVolume();
                     mp.start();
                 }
             });
@@ -143,6 +262,7 @@
             mNoiseMediaPlayer.setDataSource(path);
             mNoiseMediaPlayer.setLooping(true);
             mNoiseMediaPlayer.prepare();
+            applyNoiseVolume();
             mNoiseMediaPlayer.start();
             // The path is recorded and the id cleared only after start succeeds, so
             // isPlayingCurrentNoise matches this noise by path alone.
@@ -175,6 +295,7 @@
 
         if (mNoiseMediaPlayer != null) {
             mNoiseMediaPlayer.setLooping(true);
+            applyNoiseVolume();
             mNoiseMediaPlayer.start();
         }
     }
@@ -240,6 +361,9 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The clip that held the noise down is gone. After a natural end this changes nothing
+            // beyond a fade that is already under way.
+            restoreNoise();
         }
     }
 
@@ -248,17 +372,8 @@
      * this clip once.
      */
     public void startRes(AssetFileDescriptor audioRes) {
-        stopMusic();
-        if (audioRes != null) {
-            try {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(audioRes.getFileDescriptor(), audioRes.getStartOffset(), audioRes.getLength());
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The counted variant knows when the clip ends, which the noise needs to come back up.
+        startResCount(audioRes, 1);
     }
 
     /**
@@ -281,9 +396,14 @@
                         completions[0]++;
                         if (completions[0] < count) {
                             mMediaPlayer.start();
+                        } else {
+                            // Only the last play ends the lowering, not the gaps between plays.
+                            restoreNoise();
                         }
                     }
                 });
+                // Reached only when the clip has started, so a broken clip leaves the noise alone.
+                lowerNoise();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,6 +422,8 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.start();
+                    // A looping ring does not complete, so the noise stays down until stopMusic.
+                    lowerNoise();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
